A menu item does not follow its action when something is taken away. If a radio action becomes unchecked, its menu item keeps the mark, so the menu claims a choice that the action no longer has, and choosing that item again may not register. If an action loses its mnemonic, the old one stays active in the menu. Menu items should match their action whenever it is unchecked or its mnemonic is removed, both after a single property change and after a full refresh. Unchecking a radio action must never undo another item's selection. Check boxes, labels and shortcuts should behave as they do now.

The peer is supposed to mirror its action, and the header comment states the contract for selection: the item listener writes to the action, and a "checked" property change writes back to the peer. Setting a value works in both places that do the mirroring, propertyChange and refreshLabel. Taking a value away works for some properties and not for others, and that asymmetry is what I want to remove.

The radio case is the more serious one. In propertyChange a true value selects the item, while a false value is applied only under the condition that the item is not a radio. refreshLabel repeats the same pair of conditions using isChecked. So a radio action that goes from checked to unchecked leaves its peer marked, and a full refresh does not repair it, because the refresh skips exactly the same case.

That is worse than a cosmetic error. Swing sends an item event only when the selected state actually changes. If the peer is still marked while the action is unchecked, clicking a grouped radio item leaves it marked, no item event follows, and the listener has nothing to write to the action. The user then sees a chosen option that is not in force and cannot put it in force from that item without first choosing a different one.

The mnemonic has a simpler version of the same fault. Both methods read the mnemonic from the action and call setMnemonic only when it is not null. Nothing happens for null, so the previous character stays on the peer. The shortcut shows what the intended behaviour probably is: a null shortcut explicitly sets the accelerator to null in both methods. I want the mnemonic to follow that rule.

The obvious fix for radio items is to drop the radio condition and call setSelected(false) for everything. That is not enough. When a toggle model belongs to a ButtonGroup, the group decides the selected state, and it ignores a request to deselect its current member. The call would return quietly and the mark would remain. The existing exception for radio items may well come from this, but skipping the call hides the mismatch instead of resolving it.

The group does offer a way to have nothing selected: clearSelection. It forgets the current member first and then deselects it, so the model accepts the change and fires its events normally. To reach the group I go through the peer's model, since DefaultButtonModel exposes getGroup and the standard radio menu item uses a subclass of it. If the model is of another kind, or no group is set, a direct setSelected(false) is the right call, and I keep that as the fallback.

Clearing a whole group needs one safeguard. Suppose items A and B share a group, A is selected, and the user picks B. The group deselects A, A's listener unchecks A's action, and the action then probably announces "checked" as false to A's node. If that node cleared the group without looking, it would wipe out the choice of B that is just being made. So I check first whether this peer is selected and do nothing if it is not. At that moment A is already off, so B survives.

The programmatic order is safe too. If A's action is unchecked before B's action is checked, A's peer is selected, the group is cleared, and for a moment nothing is marked. B's change then selects B in the usual way. If B comes first, the group turns A off itself, and the later notice for A finds nothing to do. Either order ends with B marked alone.

As a concrete case, take a radio item in a group whose action was checked and now reports a new value of false. Under the present lines selected is false, the radio condition blocks the other branch, and isSelected on the peer remains true. Under the new lines the peer is found selected, its group is cleared, and isSelected becomes false. The listener then writes false to an action that is already unchecked, the same echo a check box gives. A later click is a real change again and reaches the action.

For the mnemonic, take an action with the character S whose mnemonic is then removed. Today the null check skips the call and the peer keeps key code 83 with its underline. With the new behaviour the peer receives 0, which Swing treats as no mnemonic, and the underline goes as well. A non-null character still goes through the char version of setMnemonic, so lower-case letters are mapped to their key codes just as before.

I also want to stop maintaining two copies of these rules. The same selection conditions, the same mnemonic check and the same KeyStroke construction appear in both methods, so any correction has to be made twice and can drift. I move each rule into one small private method that takes the value as an argument. propertyChange keeps passing the event's new value for the checked state and the shortcut, while refreshLabel passes what the action holds, so the source of each value does not move.

Passing values also keeps the existing expectations intact. The "checked" event must still carry a non-null Boolean, and I am not softening that. In propertyChange I leave the null test on menuItem in the shortcut branch where it is, because it also decides whether the event falls through to onButtonPropertyChanged. In refreshLabel the similar test around the accelerator can go, since setText has already been called on the same menuItem by then and a null would have failed there.

ActionTreeView and FloatingPopupView both construct MenuItem from an action, a parent node and themselves, and nothing about that construction changes. The new methods are private and carry names specific to the peer, which makes a clash with something inherited unlikely. The visible difference for callers is limited to radio peers that become unselected and mnemonics that disappear when the action drops them. The comments that say a radio item is never deselected become false, so they have to change with the code.

Tests should pin down the radio transitions first: a grouped and selected item whose action becomes unchecked ends up unselected, an ungrouped one does too, and an unchecked notice for an item that is already off leaves the group's current choice alone. Each should be tried through a property change and through refreshLabel. Another test should set a mnemonic, remove it and expect 0 on both paths. A check box going both ways and a shortcut going from a key to null would guard the behaviour that must stay the same.

@@ -4,7 +4,9 @@
  * actions, a separator, or a plain JMenuItem. createComponent builds the peer once; insertInto
  * calls it only for a visible node. refreshLabel and propertyChange then keep the peer in step
  * with the action. Selection flows both ways: the item listener writes the checked state to the
- * action, and a "checked" property change writes it back to the peer.
+ * action, and a "checked" property change writes it back to the peer. An unchecked action also
+ * clears a radio item, through its ButtonGroup if it has one. A mnemonic or shortcut that the
+ * action no longer has is removed from the peer.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -165,6 +170,17 @@
         return null;
     }
 
+    /**
+     * @return the button group that the peer belongs to, or <code>null</code> if it has none
+     */
+    private ButtonGroup findPeerButtonGroup() {
+        ButtonModel model = menuItem.getModel();
+        if (model instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
+    }
+
     public void insertInto(Container container, boolean visible, int i) {
         if (container instanceof MenuContainer) {
             parentContainer = (MenuContainer) container;
@@ -226,32 +242,14 @@
             menuItem.setText(getAction().getName());
         } else if (checkable
                 && "checked" .equals(propertyName)) {
-            // The new value must be a non-null Boolean. A false value clears only check boxes; a
-            // radio item is never deselected here.
-            boolean selected = ((Boolean) e.getNewValue()).booleanValue();
-            if (selected) {
-                menuItem.setSelected(true);
-            } else if (!radio) {
-                menuItem.setSelected(false);
-            }
+            // The new value must be a non-null Boolean. A false value clears radio items as well
+            // as check boxes.
+            syncPeerSelection(((Boolean) e.getNewValue()).booleanValue());
         } else if ("mnemonic" .equals(propertyName)) {
-            Character mnemonic = getAction().getMnemonic();
-            if (mnemonic != null) {
-                menuItem.setMnemonic(mnemonic.charValue());
-            }
+            syncPeerMnemonic(getAction().getMnemonic());
         } else if (menuItem != null
                 && "shortcut" .equals(propertyName)) {
-            // A null shortcut clears the accelerator; otherwise its key code and modifiers become
-            // a Swing KeyStroke.
-            ActionShortcut shortcut = (ActionShortcut) e.getNewValue();
-            if (shortcut == null) {
-                menuItem.setAccelerator(null);
-            } else {
-                int keyCode = shortcut.getKeyCode();
-                int modifiers = shortcut.getModifiers();
-                KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
-                menuItem.setAccelerator(keyStroke);
-            }
+            syncPeerAccelerator((ActionShortcut) e.getNewValue());
         } else {
             onButtonPropertyChanged(menuItem, e);
         }
@@ -277,6 +275,37 @@
         itemListener = null;
     }
 
+    /**
+     * Gives the peer the checked state of its action.
+     */
+    private void syncPeerSelection(boolean checked) {
+        if (checked) {
+            menuItem.setSelected(true);
+        } else if (radio) {
+            clearRadioPeer();
+        } else {
+            menuItem.setSelected(false);
+        }
+    }
+
+    /**
+     * Takes the mark off a radio peer. A ButtonGroup ignores setSelected(false) on its selected
+     * member, so a grouped peer has to be cleared through the group.
+     */
+    private void clearRadioPeer() {
+        // When another item of the group was chosen, this peer is off already. Clearing the group
+        // then would take the mark off that other item.
+        if (!menuItem.isSelected()) {
+            return;
+        }
+        ButtonGroup group = findPeerButtonGroup();
+        if (group != null) {
+            group.clearSelection();
+        } else {
+            menuItem.setSelected(false);
+        }
+    }
+
     public void removeActionListener(ActionListener listener) {
         if (!separatorAction) {
             menuItem.removeActionListener(listener);
@@ -299,8 +328,9 @@
     }
 
     /**
-     * Sets the label, mnemonic, accelerator and checkbox state of the peer
-     * menu item.
+     * Sets the label, mnemonic, accelerator and checked state of the peer
+     * menu item. A mnemonic or shortcut that the action does not have is
+     * removed from the peer, and an unchecked action leaves it unselected.
      */
     public void refreshLabel() {
         super.refreshLabel();
@@ -311,31 +341,37 @@
         syncButton(menuItem);
         ActionBase action = getAction();
         menuItem.setText(action.getName());
-        // As with the checked property change, a radio item is only ever selected here, never
-        // deselected.
+        // propertyChange uses the same methods, so a full refresh and a later single change leave
+        // the peer in the same state.
         if (checkable) {
-            if (((ActionItem) action).isChecked()) {
-                menuItem.setSelected(true);
-            } else if (!radio) {
-                menuItem.setSelected(false);
-            }
-        }
-        Character mnemonic = action.getMnemonic();
-        if (mnemonic != null) {
+            syncPeerSelection(((ActionItem) action).isChecked());
+        }
+        syncPeerMnemonic(action.getMnemonic());
+        syncPeerAccelerator(action.getShortcut());
+    }
+
+    /**
+     * Gives the peer a mnemonic, or removes the present one if the argument is
+     * <code>null</code>.
+     */
+    private void syncPeerMnemonic(Character mnemonic) {
+        if (mnemonic == null) {
+            // Swing takes key code 0 as "no mnemonic".
+            menuItem.setMnemonic(0);
+        } else {
             menuItem.setMnemonic(mnemonic.charValue());
         }
-        // Uses the same shortcut-to-KeyStroke mapping as propertyChange, so a full refresh and a
-        // later shortcut change give the same accelerator.
-        if (menuItem != null) {
-            ActionShortcut shortcut = action.getShortcut();
-            if (shortcut == null) {
-                menuItem.setAccelerator(null);
-            } else {
-                int keyCode = shortcut.getKeyCode();
-                int modifiers = shortcut.getModifiers();
-                KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
-                menuItem.setAccelerator(keyStroke);
-            }
-        }
+    }
+
+    /**
+     * Turns the key code and modifiers of a shortcut into the accelerator of the peer. A
+     * <code>null</code> shortcut clears the accelerator.
+     */
+    private void syncPeerAccelerator(ActionShortcut shortcut) {
+        KeyStroke keyStroke = null;
+        if (shortcut != null) {
+            keyStroke = KeyStroke.getKeyStroke(shortcut.getKeyCode(), shortcut.getModifiers());
+        }
+        menuItem.setAccelerator(keyStroke);
     }
 }
